The floating call box spells out the end of a conference twice. When the call terminates, the listener builds one of three toasts, clears the call notification and removes the box itself. When the local user quits or call creation fails, a separate method repeats the same sequence with the generic finished text. Anyone changing what happens at the end of a call has to remember both copies. We want that sequence to exist once, with only the choice of message varying. Every ending must keep its current text, toast length, notification clearing and order of steps.

The box can go away because of the call in three ways: the call terminates, the local user's own QUIT status arrives, or a CREATE operation fails. The last two already share conferenceEnd, which shows a toast, clears notification 5000 and calls removeView. The terminate callback does the same three things in the same order, but writes them out itself, so the sequence lives in two places.

The cause is easy to see in conferenceEnd: it has the string rce_conference_finished built in. Termination needs a choice between three texts, so it cannot use a method that only knows one of them. The result is three nearly identical Toast.makeText calls in the callback, each differing only in the resource, followed by a copy of the notification and removal steps. The generic text is even fetched in both places.

What really varies is a single string resource, so I make that the parameter of conferenceEnd and let everything else stay inside it. The terminate callback then shrinks to one call that passes the resource matching its reason. The quit and create-failure branches pass rce_conference_finished explicitly, which also makes the message visible at the point where the ending is decided.

The mapping from reason to resource goes into a small private static method beside conferenceEnd. I could leave the if chain in the callback and assign a local variable, which would also remove the duplication. I prefer the separate method because the callback sits deep inside an anonymous class inside showFloatBox, and choosing a text has nothing to do with building the overlay. As a method that takes a reason and returns an int, the choice can be read on its own.

I also considered keeping a no-argument conferenceEnd that delegates with the generic text, so that two of the branches could stay untouched. With only two such callers, both in the same listener, that would save nothing and would leave two methods with one name to tell apart. A switch over the reason is another option, but the present code compares with equals and I keep that, so the comparison works exactly as it does now.

Take a termination with ConferenceCallEndReason.TIME_OUT. Under the present lines the first comparison fails, the second matches, a short toast shows rce_conference_end_time_out, notification 5000 is cleared and removeView runs. Under the new lines the same two comparisons yield rce_conference_end_time_out as an int, and conferenceEnd shows it with the same LENGTH_SHORT, clears 5000 and calls removeView. For a local QUIT, the text is rce_conference_finished before and after, because that resource is now handed in instead of being fixed in the body.

The edges hold as well. Any reason other than ALL_HANG_UP or TIME_OUT still falls through to the generic text. If a null reason ever arrived, the call to equals would throw before any toast today, and it still does, since the message is chosen before conferenceEnd is entered. I keep mContext.getString inside conferenceEnd rather than handing the resource straight to Toast, so the text is resolved by the same call as now. The toast also still comes before removeView, so nothing in the order of teardown shifts.

The conditions that guard the other two endings are not part of this. The participant callback still requires a non-null user id that equals the local one together with QUIT, and the error callback still reacts only to CREATE. conferenceEnd is private, so its signature can change freely. ConferenceCallActivity only uses getTime, showFloatBox and hideFloatBox on this class, and none of those gets a new signature or result, so it needs no adjustment.

Two comments have to move with the code. The description of conferenceEnd says it shows the generic finished message and is used for quitting and failed creation, which becomes false once termination goes through it and the message is passed in. The comment at the top of the file says the listener tears the box down through removeView. That remains true in a roundabout way, but it would send a reader past the method that now holds the whole ending, so I have it name conferenceEnd and say what that method does.

A test should pin the pairing of reason and text: ALL_HANG_UP, TIME_OUT and at least one other reason, each checked against its own string. It should also drive the local QUIT and the failed CREATE through the listener and expect the generic text. In all five cases it should see one short toast, notification 5000 cleared and the box removed, each exactly once, because a leftover step in the callback is the most likely slip in this kind of merge. The class works with static state and a real window, so such a test probably needs an Android environment or a simulated one.

@@ -2,10 +2,11 @@
  * Manages one process-wide floating overlay that stands in for the conference call screen while it
  * is minimised, with all state held in static fields. showFloatBox adds the draggable view and
  * starts a timer that advances the elapsed call time once per second. It also installs a
- * conference listener, and that listener tears the box down through removeView when the call
- * terminates, when the local user quits or when call creation fails. A tap on the box calls
- * onClickToResume to reopen ConferenceCallActivity with the elapsed time, and hideFloatBox hands
- * the time to its caller and removes the box.
+ * conference listener. When the call terminates, when the local user quits or when call creation
+ * fails, that listener goes through conferenceEnd, which shows the end message, clears the call
+ * notification and removes the box. A tap on the box calls onClickToResume to reopen
+ * ConferenceCallActivity with the elapsed time, and hideFloatBox hands the time to its caller and
+ * removes the box.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
@@ -155,18 +156,7 @@
 
             @Override
             public void onConferenceCallTerminate(ConferenceCallEndReason reason) {
-                if (reason.equals(ConferenceCallEndReason.ALL_HANG_UP)) {
-                    Toast.makeText(mContext, mContext.getString(R.string
-                            .rce_conference_end_all_hang_up), Toast.LENGTH_SHORT).show();
-                } else if (reason.equals(ConferenceCallEndReason.TIME_OUT)) {
-                    Toast.makeText(mContext, mContext.getString(R.string
-                            .rce_conference_end_time_out), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string
-                            .rce_conference_finished), Toast.LENGTH_SHORT).show();
-                }
-                NotificationUtil.getInstance().clearNotification(mContext, 5000);
-                removeView();
+                conferenceEnd(getEndMessageId(reason));
             }
 
             @Override
@@ -175,7 +165,7 @@
                 // or entries without a user id, are ignored.
                 if (status.getUserId() != null && status.getUserId().equals(CacheTask.getInstance().getUserId())
                         && status.getStatus().equals(ConferenceCallParticipantStatus.QUIT)) {
-                    conferenceEnd();
+                    conferenceEnd(R.string.rce_conference_finished);
                 }
 
             }
@@ -185,7 +175,7 @@
                 // Only a failed create ends the box; errors from other operations leave it
                 // showing.
                 if (operation.equals(ConferenceCallOperation.CREATE)) {
-                    conferenceEnd();
+                    conferenceEnd(R.string.rce_conference_finished);
                 }
             }
 
@@ -271,12 +261,27 @@
     }
 
     /**
-     * Shows the generic finished message, used when the local user quits or call creation fails,
-     * then clears the call notification and removes the box.
-     */
-    private static void conferenceEnd() {
-        Toast.makeText(mContext, mContext.getString(R.string.rce_conference_finished), Toast
-                .LENGTH_SHORT).show();
+     * Picks the message for a terminated call: ALL_HANG_UP and TIME_OUT have their own text, and
+     * every other reason gets the generic finished message.
+     */
+    private static int getEndMessageId(ConferenceCallEndReason reason) {
+        if (reason.equals(ConferenceCallEndReason.ALL_HANG_UP)) {
+            return R.string.rce_conference_end_all_hang_up;
+        }
+        if (reason.equals(ConferenceCallEndReason.TIME_OUT)) {
+            return R.string.rce_conference_end_time_out;
+        }
+        return R.string.rce_conference_finished;
+    }
+
+    /**
+     * Shows the given message, then clears the call notification and removes the box. Every ending
+     * that the conference listener handles comes through here.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private static void conferenceEnd(int messageId) {
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
         NotificationUtil.getInstance().clearNotification(mContext, 5000);
         removeView();
     }
